The clock-out row in the sliding menu is shown or hidden once, when an activity builds its menu, from the clocked-in flag in the "profile" preferences. If the user clocks in or out later, that activity's menu keeps the old state until the activity is recreated. An open menu can still show clock-out after clocking out, and a user who has just clocked in may find no clock-out row on a screen they go back to. The row should always match the stored flag, both when the menu is opened and while it is already showing.

Today createMenu reads the clocked-in flag from the "profile" preferences exactly once. The key is the string resource sharedPreferences_isClockedIn, and a missing key defaults to false. It looks up the dropDown_linearLayout_clock_out row and sets it VISIBLE or GONE from that one reading. Nothing touches the row again. Each of the five screens that call createMenu therefore keeps whatever state the flag had when its own menu was built.

That is a real gap, because the flag changes during the activity's life. The comment in this block says the offline clock-out path in DialogUtils writes the flag back to false, and clocking in probably happens on some other screen. Take a user on OnGoingOrdersActivity whose flag is false when the menu is built, so the row is GONE. They clock in, which writes true, and come back with the back button. The activity is not recreated, so the row stays GONE and there is no way to clock out from that screen. The reverse case is worse. The user taps clock-out, the flag is written false, and the row stays VISIBLE, offering an action that makes no sense any more.

The row has to follow the flag for as long as the menu exists. Two moments matter: the moment the menu opens, and any moment the flag is written while the menu is already showing. The second one matters because the clock-out row itself is in the menu. Tapping it runs the clock-out flow, and the row should disappear without the user having to close and reopen the menu.

For the first moment, the sliding menu library has an open listener that is called when the menu starts to open. Because touch mode is TOUCHMODE_NONE, the menu opens through the menu image's showMenu call, which raises that callback. I could instead re-read the flag inside that image's click listener before showMenu. But the open listener covers every way the menu can open, including any the NavigationController or a later change may add, so I prefer it.

For the second moment, SharedPreferences offers change listeners. I register one on the same "profile" preferences obtained from the application context, as the rest of the file does. It refreshes the row when the changed key is the clocked-in key. Writes to other keys in the same file, such as contactPhoneNumber, are ignored. On newer platform versions, clearing the whole file reports a null key. That also removes the flag, so a null key triggers a refresh too, and the row hides because the default is false.

Both callbacks do the same thing: read the flag with the same default of false and set the row's visibility. So I give them one small private static nested class that implements both listener interfaces. It keeps the preferences, the resolved key string and the row view. It exposes start, which applies the current value once and then registers for changes, and update, which does the read and the visibility change. createMenu keeps looking up the row through activity.findViewById at the same point as before. It then builds this object, hands it to menu.setOnOpenListener, and calls start. So right after createMenu returns, the row looks exactly as it does today for the same stored flag.

Lifetime needs care. SharedPreferences keeps only weak references to its change listeners, so a listener that is registered and then dropped would quietly stop working. Here the sliding menu holds the object strongly as its open listener. It is therefore registered for exactly as long as the menu, and so the activity's window, is alive. When the activity goes away, the menu, the object and the registration can all be collected, so no unregister hook is needed in the callers. I also make sure the object does not keep the activity itself. The constructor uses the activity only to resolve the preferences and the key, and stores just those plus the row view.

I deliberately do not route this through the static activity field. That field is overwritten on every createMenu call, and its comment says listeners read it at click time and so act on the latest activity. That would be wrong for this job. Each activity's menu has its own row, and an earlier activity's row must update its own view, not the newest activity's. I extend the field's comment to say the clock-out updater does not use it.

Another approach would be to re-check the flag in each activity's onResume. That spreads menu logic over five callers for something that belongs to the menu set-up this class already owns. It would also miss the case where the flag changes while the menu is open. Keeping both callbacks here leaves the call signature untouched, and the callers keep passing this, actionBar and v exactly as now.

Two worked cases show the difference. First: the flag is false at creation, so the row is GONE, and then true is committed. Today the row stays GONE. With the change, onSharedPreferenceChanged receives the clocked-in key, update reads true, and the row becomes VISIBLE. Second: the flag is true and the menu is open with the row VISIBLE, and the clock-out path writes false. Today the row stays VISIBLE. With the change it turns GONE at once. If contactPhoneNumber is written in either case, nothing happens to the row.

The click wiring needs no change. The controller is already attached to the clock-out row even when the row is GONE. A row that becomes visible later is therefore tappable at once, and I add that to the existing comment. The comment about the default of false and the DialogUtils path moves onto update, where the read now happens, and says the row now hides straight away. The file's header comment, which says the row is shown only when the preferences say clocked in, gains the fact that it follows later changes. I add two imports for the nested listener interfaces. SharedPreferences, Context and LinearLayout stay in use by the phone button and the row lookup.

Preference change callbacks arrive on the main thread, so changing the view's visibility there is safe. The open callback is raised from the menu's own view code, also on the main thread.

A test, probably a Robolectric one, should build an activity that calls createMenu with the flag unset and check that the row is GONE. It should commit true and check VISIBLE, then commit false and check GONE again. It should change contactPhoneNumber and check the row is unchanged. It should call showMenu after changing the flag and check that the row matches. Finally it should create a second activity's menu and confirm that a flag change updates the rows of both activities, not only the latest one.

@@ -2,7 +2,9 @@
  * Sets up navigation for an activity: attaches a left sliding menu to its window, puts a
  * menu-opening image and, when a custom view is given, a phone image into the action bar, wires
  * the menu rows to a NavigationController, and fills the version label. The clock-out row is shown
- * only when the "profile" preferences say the user is clocked in. The static activity field holds
+ * only when the "profile" preferences say the user is clocked in, and it follows that flag whenever
+ * the flag is written or the menu is opened, so the row does not go stale while the activity lives.
+ * The static activity field holds
  * the activity from the latest createMenu call, and the phone button reads it when tapped.
  */
 package com.lanrivan.botmoteros.util;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
+import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu.OnOpenListener;
 import com.lanrivan.botmoteros.R;
 import com.lanrivan.botmoteros.adapters.NavigationController;
 import com.lanrivan.botmoteros.datacontroller.DataController;
@@ -31,7 +35,8 @@
 public class MenuCreator {
     /**
      * Overwritten on every createMenu call; click listeners created earlier read it at click time,
-     * so they use the latest activity.
+     * so they use the latest activity. The clock-out row updater does not use it; it always works
+     * on the row of the activity whose menu it was created for.
      */
     private static Activity activity;
 
@@ -134,17 +139,14 @@
         controller.setSlidingMenu(menu);
 
 
-        SharedPreferences profile = activity.getApplicationContext().getSharedPreferences("profile", Context.MODE_PRIVATE);
-        // A missing key defaults to false, so the clock-out row stays hidden until the flag is
-        // set; the offline clock-out path in DialogUtils writes it back to false.
-        boolean isClockedIn = profile.getBoolean(activity.getResources().getString(R.string.sharedPreferences_isClockedIn), false);
+        // The clock-out row is set from the stored flag now and then kept in step with it: it is
+        // refreshed every time the menu opens and whenever the flag is written while this menu
+        // exists. The menu holds the updater as its open listener, which also keeps the
+        // preference listener (held only weakly by SharedPreferences) registered.
         LinearLayout dropDownlinearLayoutClockOut = (LinearLayout) activity.findViewById(R.id.dropDown_linearLayout_clock_out);
-        if (isClockedIn) {
-            dropDownlinearLayoutClockOut.setVisibility(View.VISIBLE);
-
-        } else {
-            dropDownlinearLayoutClockOut.setVisibility(View.GONE);
-        }
+        ClockOutRowUpdater clockOutRowUpdater = new ClockOutRowUpdater(activity, dropDownlinearLayoutClockOut);
+        menu.setOnOpenListener(clockOutRowUpdater);
+        clockOutRowUpdater.start();
 
 
         // aqui se pueden añadir todas las vistas que se quieran poniendole controlador
@@ -152,11 +154,69 @@
         activity.findViewById(R.id.dropDown_linearLayout_historical_orders).setOnClickListener(controller);
         activity.findViewById(R.id.dropDown_linearLayout_option_schedules).setOnClickListener(controller);
         // The listener is attached even when the row is GONE; a hidden row simply cannot be
-        // tapped.
+        // tapped, and a row that becomes visible later is tappable right away.
         activity.findViewById(R.id.dropDown_linearLayout_clock_out).setOnClickListener(controller);
         activity.findViewById(R.id.dropDown_linearLayout_exit).setOnClickListener(controller);
         TextView version = (TextView) activity.findViewById(R.id.dropDown_textView_version);
         HeaderRequest header = new HeaderRequest(activity);
         version.setText(header.getxCallerVersion());
     }
+
+    /**
+     * Keeps the clock-out row of one activity's menu in step with the clocked-in flag stored in
+     * the "profile" preferences. It refreshes the row every time the menu opens and whenever the
+     * flag is written while the menu exists, so clocking in or out is reflected without
+     * recreating the activity.
+     * <p>
+     * SharedPreferences keeps only a weak reference to its change listeners; the sliding menu,
+     * which holds this object as its open listener, is what keeps it registered for as long as the
+     * menu exists. The activity itself is not kept.
+     */
+    private static class ClockOutRowUpdater implements OnOpenListener, OnSharedPreferenceChangeListener {
+        private final SharedPreferences profile;
+        private final String clockedInKey;
+        private final View clockOutRow;
+
+        ClockOutRowUpdater(Activity owner, View clockOutRow) {
+            this.profile = owner.getApplicationContext().getSharedPreferences("profile", Context.MODE_PRIVATE);
+            this.clockedInKey = owner.getResources().getString(R.string.sharedPreferences_isClockedIn);
+            this.clockOutRow = clockOutRow;
+        }
+
+        /**
+         * Applies the current flag once and starts following later changes to it.
+         */
+        void start() {
+            update();
+            profile.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * A missing key defaults to false, so the clock-out row stays hidden until the flag is
+         * set; the offline clock-out path in DialogUtils writes it back to false, which now hides
+         * the row straight away.
+         */
+        void update() {
+            boolean isClockedIn = profile.getBoolean(clockedInKey, false);
+            if (isClockedIn) {
+                clockOutRow.setVisibility(View.VISIBLE);
+
+            } else {
+                clockOutRow.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onOpen() {
+            update();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which also drops the flag.
+            if (key == null || clockedInKey.equals(key)) {
+                update();
+            }
+        }
+    }
 }
